Once a data directory has been sealed with a passphrase, there is no supported way to move it to another one. Creating a seal is refused while one exists, and deleting the old seal first would leave every blob sealed under it impossible to open. Users need to be able to change their passphrase and keep their data. The current passphrase must be required, the stored derivation cost must be kept unless the caller asks for another, and the old seal must stay valid until the blobs are ready. Existing seals and callers must work unchanged.

The need starts with the guard in `crear`. It refuses with "Ya hay un sello en $dir" whenever `sello.bin` exists, and the comment above it explains why: overwriting would store a new salt, which gives a new key that cannot open blobs sealed before. That refusal is right for first-time creation, but it also means that nothing here leads from one passphrase to another. `abrir` only reads the file, derives the key and checks the verifier.

The key comes straight from the passphrase and the salt, with no intermediate data key that could be wrapped again. Changing the passphrase therefore changes the key that seals the blobs, so every blob has to be opened with the old key and sealed with the new one. A random data key wrapped by the passphrase key would make later changes cheap, but it would alter what `sello.bin` contains and break directories that already exist. I keep the format and accept the resealing.

This class does not know where the blobs live, so it cannot do the whole job in one call. A single function that swapped the seal and returned the new instance would leave the caller with blobs under a key that can only be derived from a salt no longer on disk. I therefore split the operation in two. `cambiarFrase` checks the current passphrase and prepares the new seal in memory, and it returns a `CambioFrase`. That object reseals blobs one by one through `resellar` and replaces the file only in `confirmar`.

An alternative is to hand the function a map of aliases to blobs and get a map back. That forces all blobs into memory and hides the important moment, which is when the file on disk changes. With two explicit steps the caller can write resealed copies next to the old blobs, call `confirmar`, and then put the copies in place. If the process stops before `confirmar`, the old seal and the old blobs still match. If it stops afterwards, the new seal matches the copies. The comment on `CambioFrase` has to say that the old blobs must not be deleted before `confirmar` returns, because the class cannot enforce it.

Take a directory created with `memoriaKib = 32 * 1024` and `iteraciones = 1`, which is what the database key tests use. Today, calling `crear` there with a second passphrase throws an `IllegalArgumentException`, because `require(!fichero.exists())` fails. With the new lines, `cambiarFrase(dir, actual, nueva)` reads 32768 KiB and 1 iteration from the header, opens the old seal, and derives the new key with those same two values. After `confirmar`, `abrir(dir, nueva)` succeeds and `abrir(dir, actual)` throws `PassphraseIncorrecta`.

The cost parameters deserve care. The desktop store passes its own memory and iteration constants to `crear`, while the defaults of `crear` are described as the server ones. If `cambiarFrase` reused those defaults, changing a passphrase on a desktop would silently change the cost as well. So the three parameters are nullable and `null` means keeping what the seal already holds. A caller who wants a different cost can pass it, even together with the same passphrase, since the salt is new in any case.

The new passphrase has to meet the same rules as one given to `crear`. I do not want a second copy of those checks or of the code that builds the header, so that body becomes the private `prepararSello`, which returns the instance together with the bytes to be written. `crear` still tests for an existing file first and then calls it, so the order of its refusals stays as it is. The comment on `MEMORIA_KIB_MINIMA` says that only `crear` enforces the floor, and that stops being true, so it needs to name `cambiarFrase` too.

Writing the file also moves into its own function, `escribirSello`. It keeps the current approach: write a temporary, rename it, and if the rename fails, write the same bytes directly and delete the temporary. That fallback matters more now, because some platforms refuse to rename over an existing file and here the target always exists. The temporary is deleted only after the direct write returns, so a complete copy of the new seal is still on disk if that write is interrupted. Recovering from such a copy automatically is a separate matter and I leave it out.

On the reading side, `abrir` does two things in one body: it parses the file, then derives and verifies. `cambiarFrase` needs the parsed iterations and parallelism as well as the opened instance, and the instance exposes only `memoriaKib`. I split the body into `leerCabecera` and `abrirCon`, with a small private `Cabecera` holding the fields. `abrir` becomes the composition of the two, with the same sequence: `SelloAusente` for a missing file, then the format checks, then `PassphraseIncorrecta` when the verifier does not match.

`confirmar` should not replace just any file it finds. Suppose two changes are prepared from the same seal and both are confirmed. The second one would overwrite the first, and the blobs resealed for the first would then be lost. So `Cabecera` keeps the raw bytes that were read, and `confirmar` compares them with the current content of `sello.bin` before writing. When they differ it throws an `IllegalStateException`. The same comparison rejects a second `confirmar` on one object, because by then the file holds the new bytes. It is a check followed by a write and not a lock between processes, which seems enough for a local data directory.

If the seal has been wiped between the two steps, `confirmar` throws `SelloAusente` instead of recreating it. Somebody who destroyed the seal probably wanted the data gone, and a pending change must not bring a seal back.

I open the old seal before preparing the new one. A wrong current passphrase then fails after a single derivation with `PassphraseIncorrecta`, and nothing has been written. The price is that a new passphrase that is too short is rejected only after that first derivation, which is acceptable for such a rare operation. In `resellar`, a blob that does not open under the old key makes the call throw before `confirmar` has run, so the caller can abandon the change with the old seal intact.

For the callers there is nothing to adapt. The desktop store and the tests call `crear` and `abrir` with the parameters they use today, and both signatures stay the same. One point belongs in the documentation of `confirmar`: an instance opened earlier still holds the old key, so anything it seals afterwards will not open with the new passphrase. Callers have to switch to the instance that `confirmar` returns.

Tests should first pin down the round trip: seal a blob, prepare a change, reseal, confirm, reopen with the new passphrase and read the same plaintext. They should also check that the old passphrase still opens the directory before `confirmar` and no longer does afterwards. A wrong current passphrase must leave the bytes of `sello.bin` untouched. Two further cases are worth having: the stored memory stays at 32768 when no cost is passed, and the second of two changes prepared from the same seal is refused.

@@ -3,8 +3,9 @@
  * AEAD, binding each blob to its alias as associated data. crear writes sello.bin with magic,
  * version, a random salt, the three Argon2id parameters and an encrypted fixed plaintext. abrir
  * reads those fields in the same order, rederives the key and decrypts that plaintext to tell a
- * wrong passphrase apart. Instances come only from these two functions, so an instance always
- * holds a derived key.
+ * wrong passphrase apart. cambiarFrase opens the seal with the current passphrase and prepares a
+ * new one, which replaces sello.bin when CambioFrase.confirmar is called. Instances come only
+ * from these three functions, so an instance always holds a derived key.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -59,13 +60,56 @@
 
     class SelloAusente : Exception("No hay sello.bin: esto no esta inicializado")
 
+    /** Campos de sello.bin, junto con los bytes de los que salieron. */
+    private class Cabecera(
+        val bytes: ByteArray,
+        val salt: ByteArray,
+        val memoriaKib: Int,
+        val iteraciones: Int,
+        val paralelismo: Int,
+        val verificador: ByteArray,
+    )
+
+    /**
+     * Cambio de frase preparado pero sin aplicar: sello.bin sigue siendo el de antes hasta
+     * [confirmar]. Los blobs viejos no se deben borrar antes de que [confirmar] vuelva.
+     */
+    class CambioFrase internal constructor(
+        private val dir: File,
+        private val bytesAnteriores: ByteArray,
+        private val anterior: SelladoPassphrase,
+        private val nuevo: SelladoPassphrase,
+        private val bytesNuevos: ByteArray,
+    ) {
+        /** Abre el blob con la frase anterior y lo devuelve sellado con la nueva. */
+        fun resellar(alias: String, sellado: ByteArray): ByteArray =
+            nuevo.sellar(alias, anterior.abrir(alias, sellado))
+
+        /**
+         * Sustituye sello.bin y devuelve el sellado nuevo. Las instancias abiertas antes
+         * conservan la clave anterior y hay que dejar de usarlas.
+         */
+        fun confirmar(): SelladoPassphrase {
+            val fichero = File(dir, FICHERO)
+            if (!fichero.exists()) throw SelloAusente()
+            // Replacing a seal other than the one this change started from would orphan the blobs
+            // sealed under it. This also rejects a second call.
+            check(leerBytes(fichero).contentEquals(bytesAnteriores)) {
+                "El sello de $dir ya no es el que habia al preparar el cambio"
+            }
+            escribirSello(dir, bytesNuevos)
+            return nuevo
+        }
+    }
+
     companion object {
         const val FICHERO = "sello.bin"
 
         /** Parámetros de Argon2id por defecto (servidor). */
         const val MEMORIA_KIB_SERVIDOR = 256 * 1024
         /**
-         * Only crear enforces this floor. abrir uses whatever memory value is stored in the file.
+         * crear and cambiarFrase enforce this floor for the seal they make. abrir uses whatever
+         * memory value is stored in the file.
          */
         const val MEMORIA_KIB_MINIMA = 32 * 1024
         const val ITERACIONES = 3
@@ -90,6 +134,22 @@
             // Overwriting would store a new salt, giving a new key that could no longer open blobs
             // sealed before.
             require(!fichero.exists()) { "Ya hay un sello en $dir" }
+            val (sello, bytes) = prepararSello(
+                dir, passphrase, memoriaKib, iteraciones, paralelismo, minimoCaracteres,
+            )
+            escribirSello(dir, bytes)
+            return sello
+        }
+
+        /** Valida la frase y deriva un sello nuevo; devuelve también los bytes por escribir. */
+        private fun prepararSello(
+            dir: File,
+            passphrase: CharArray,
+            memoriaKib: Int,
+            iteraciones: Int,
+            paralelismo: Int,
+            minimoCaracteres: Int,
+        ): Pair<SelladoPassphrase, ByteArray> {
             require(passphrase.size >= minimoCaracteres) {
                 "La frase tiene que tener al menos $minimoCaracteres caracteres"
             }
@@ -115,22 +175,57 @@
                 .putInt(paralelismo)
                 .put(verificador)
 
+            return SelladoPassphrase(clave, memoriaKib) to buf.array()
+        }
+
+        /** Escribe sello.bin, sustituyendo el que hubiera. */
+        private fun escribirSello(dir: File, bytes: ByteArray) {
+            val fichero = File(dir, FICHERO)
             // Se escribe en un temporal y se renombra; si el renombrado falla, se escribe directo.
             val tmp = File(dir, "$FICHERO.tmp")
-            escribirBytes(tmp, buf.array())
+            escribirBytes(tmp, bytes)
             // If the rename fails, the same bytes are written straight to sello.bin and the
             // temporary file is removed.
             if (!tmp.renameTo(fichero)) {
-                escribirBytes(fichero, buf.array())
+                escribirBytes(fichero, bytes)
                 tmp.delete()
             }
-            return SelladoPassphrase(clave, memoriaKib)
-        }
-
-        fun abrir(dir: File, passphrase: CharArray): SelladoPassphrase {
+        }
+
+        fun abrir(dir: File, passphrase: CharArray): SelladoPassphrase =
+            abrirCon(leerCabecera(dir), passphrase)
+
+        /**
+         * Prepara el paso de la frase [actual] a la [nueva] sin escribir el sello todavía. Los
+         * parámetros de Argon2id que queden a null se toman del sello existente.
+         */
+        fun cambiarFrase(
+            dir: File,
+            actual: CharArray,
+            nueva: CharArray,
+            memoriaKib: Int? = null,
+            iteraciones: Int? = null,
+            paralelismo: Int? = null,
+            minimoCaracteres: Int = MINIMO_CARACTERES,
+        ): CambioFrase {
+            val cabecera = leerCabecera(dir)
+            val anterior = abrirCon(cabecera, actual)
+            val (nuevo, bytes) = prepararSello(
+                dir,
+                nueva,
+                memoriaKib ?: cabecera.memoriaKib,
+                iteraciones ?: cabecera.iteraciones,
+                paralelismo ?: cabecera.paralelismo,
+                minimoCaracteres,
+            )
+            return CambioFrase(dir, cabecera.bytes, anterior, nuevo, bytes)
+        }
+
+        private fun leerCabecera(dir: File): Cabecera {
             val fichero = File(dir, FICHERO)
             if (!fichero.exists()) throw SelloAusente()
-            val buf = LectorBytes(leerBytes(fichero))
+            val bytes = leerBytes(fichero)
+            val buf = LectorBytes(bytes)
             val magia = ByteArray(MAGIA.size).also { buf.get(it) }
             require(magia.contentEquals(MAGIA)) { "sello.bin no es un sello de PrivChat" }
             require(buf.get() == VERSION) { "Version de sello no soportada" }
@@ -142,18 +237,24 @@
             val paralelismo = buf.getInt()
             // No length is stored for the verifier; it takes every byte after the header.
             val verificador = ByteArray(buf.remaining()).also { buf.get(it) }
-
-            val clave = argon2id(passphrase, salt, memoriaKib, iteraciones, paralelismo)
+            return Cabecera(bytes, salt, memoriaKib, iteraciones, paralelismo, verificador)
+        }
+
+        private fun abrirCon(cabecera: Cabecera, passphrase: CharArray): SelladoPassphrase {
+            val clave = argon2id(
+                passphrase, cabecera.salt,
+                cabecera.memoriaKib, cabecera.iteraciones, cabecera.paralelismo,
+            )
             // A decryption exception counts as a mismatch, so a wrong passphrase always ends in
             // PassphraseIncorrecta.
             val ok = try {
-                CryptoPrimitives.aeadDecrypt(clave, aad("verificador"), verificador)
+                CryptoPrimitives.aeadDecrypt(clave, aad("verificador"), cabecera.verificador)
                     .contentEquals(VERIFICADOR_CLARO)
             } catch (e: Exception) {
                 false
             }
             if (!ok) throw PassphraseIncorrecta()
-            return SelladoPassphrase(clave, memoriaKib)
+            return SelladoPassphrase(clave, cabecera.memoriaKib)
         }
 
         /** Borra de forma segura el sello y su temporal. */
